A stats session built from legacy results can only open a store covering every host at once. Asking for a store limited to chosen hosts fails with UnsupportedOperationException, so per-host views are impossible. Opening a store for a named subset of hosts should work.

Today the list answers only the no-argument openStatsStore. That method gathers every agent of every host through getAllAgents(null) and wraps them in a LegacyAllHostsStore with a scale factor of 2. The overload that takes a list of host names throws UnsupportedOperationException, as do openCompareStatsStore and getAgentStorage. Yet the list already holds everything a subset store needs: the LegacyStatsHost objects with their names, and each host's collectAgents(ret, agentType), which a null type turns into "all agents". Nothing stops the subset case except that it was never written.

I will build the subset store the same way the full store is built, with the same LegacyAllHostsStore and the same scale factor of 2. The only difference is that only hosts whose name is in the requested list contribute agents. Looping over getHost(name) for each requested name would also work. But it would scan the list once per name, add the same host twice if a name repeats, and order agents by the caller's list. Walking this.hosts once and testing membership keeps agents in host-list order, the same order the full store uses. The parameter is named hosts and shadows the field, so the loop must say this.hosts explicitly. I also honour the enabled flag, as collectAgents does, so a disabled list gives an empty store in both overloads.

Names that match no host are skipped, and an empty list gives a store with no agents. LegacyAllHostsStore probably copes with an empty agent list already, because getAllAgents can return one when there are no hosts. A null list throws NullPointerException at contains when there is a host to test, which matches how getHost treats a null name. The header comment says that opening a subset of hosts is unsupported, so it has to be corrected. openCompareStatsStore stays unsupported.

Take hosts A with agents a1 and a2, and B with agent b1. Today openStatsStore(["B"]) throws. Afterwards it returns a store over [b1], and openStatsStore(["B", "A", "B"]) returns one over [a1, a2, b1]. A test should pin down that selection, the ordering, duplicate names and an unknown name giving an empty store.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fixed list of hosts, filled through addHost(LegacyStatsHost), as the host list of a
  * stats session. Agent lookups walk every host. openStatsStore combines all agents of all hosts
- * into one store with a scale factor of 2. The interface methods that would create hosts, open a
- * subset of hosts or give agent storage throw UnsupportedOperationException.
+ * into one store with a scale factor of 2. openStatsStore(List) does the same with only the agents
+ * of the hosts whose names are listed, kept in host-list order; unknown names are skipped. The
+ * interface methods that would create hosts, open a comparison store or give agent storage throw
+ * UnsupportedOperationException.
  */
 package com.ibm.rational.test.lt.result2stats.internal.session.onthefly;
 
@@ -75,7 +77,17 @@
 
 	@Override
 	public IRescalablePacedStore openStatsStore(List<String> hosts) throws PersistenceException {
-		throw new UnsupportedOperationException();	}
+		// Walks the host list once, so agents keep host-list order and repeated names add nothing;
+		// a disabled list yields an empty store, like the no-argument overload.
+		ArrayList<LegacyStatsAgent> agents = new ArrayList<LegacyStatsAgent>();
+		if (enabled) {
+			for (LegacyStatsHost host : this.hosts)
+				if (hosts.contains(host.getName()))
+					host.collectAgents(agents, null);
+		}
+		LegacyAllHostsStore selectedHosts = new LegacyAllHostsStore(session, agents, 2);
+		return selectedHosts.getPacedStore();
+	}
 
 	@Override
 	public IRescalablePacedStore openCompareStatsStore(List<List<String>> hosts) throws PersistenceException {
